When the very first page of experts fails to load, retrying from the error footer asks for page 2, so the experts on page 1 never appear in the guide step and cannot be picked. A retry after a failed first load should fetch the first page again and treat the result as a first load, including the empty state. Retrying a failed later page must keep working as it does now.

The page counter starts at 1, because the first load is already counted when the screen opens. Each load-more increments it before the request, and a failed load-more takes the increment back. Tapping the error footer calls resumeMore, which leads to onMoreShow, which loads ++page with type 100. The comment in onErrorClick promises that the same page is requested again, but that relies on a rollback which, according to the field's own description, belongs only to load-more requests. A failed first load has no increment to take back.

With values: the first load fails and page is still 1. The user taps the footer, onMoreShow raises page to 2 and page 2 is requested as a load-more. If it succeeds, the list begins with the second batch and nothing ever goes back for the first. In the new flow, the tap finds that no rows have been received, sets page to 0, and onMoreShow raises it to 1 and requests page 1 with type 102. For comparison, suppose pages 1 and 2 arrived and page 3 failed: page is back at 2, listAll is not empty, and the retry requests page 3 with type 100 both today and afterwards.

I considered rolling the counter back in the failure handling for the first load as well. That would change the counter's rule for every failure and would probably touch both the network error path and the bad response path. The retry is the only moment when the difference matters, so stepping back there is narrower and keeps the rule that only a load-more is undone on failure. Calling the first load directly from onErrorClick is also tempting, but it would bypass resumeMore, and the footer would keep offering its error view while the request is running. Keeping resumeMore means the footer returns to its loading look just as it does for later pages.

The type matters too. If the retried page 1 went out as type 100, an empty answer would probably be reported as the end of the list rather than with the empty view that a first load shows. So onMoreShow picks 102 when the incremented counter is 1 and 100 otherwise. Ordinary scrolling starts from a counter of 1 and goes to 2 or higher, so it never takes the new branch. Repeated failures are also covered: page stays at 1 after a failed 102 request, listAll is still empty, and the next tap resets the counter to 0 again.

A test should fail the first load, trigger the error click, and check that page 1 is requested, then do the same after two failures in a row. It should also fail page 3 after two good pages and expect page 3 again. An empty answer to the retried first page should give the empty view. It still has to be checked on a device that the footer can be reached after a failed first load, since that probably depends on how the layout configures its own error view.

@@ -53,7 +53,8 @@
     /**
      * Number of the last requested page. It starts at 1 for the first load, is incremented before
      * each load-more request and is decremented when that request fails, so a retry fetches the
-     * same page again.
+     * same page again. A failed first load leaves it at 1; the retry then sets it to 0, so that
+     * the increment in onMoreShow leads to page 1 again.
      */
     private int page = 1;
     @ViewInject(R.id.expert_step_next)
@@ -89,7 +90,12 @@
             @Override
             public void onErrorClick() {
                 // Resuming shows the more footer again, which calls onMoreShow; because a failed
-                // load rolled the page back, the same page is requested again.
+                // load-more rolled the page back, the same page is requested again.
+                if (listAll.isEmpty()) {
+                    // No rows yet means the first load failed, and that one is not rolled back.
+                    // Step back here, otherwise onMoreShow would skip page 1.
+                    page = 0;
+                }
                 adapter.resumeMore();
             }
 
@@ -212,7 +218,14 @@
 
     @Override
     public void onMoreShow() {
-        loadNews(++page, 100);
+        page++;
+        if (page == 1) {
+            // Retry of a failed first load: it stays a first load, so an empty result shows the
+            // empty view instead of a toast.
+            loadNews(page, 102);
+        } else {
+            loadNews(page, 100);
+        }
     }
 
     @Override
